The voucher screen forgets the customer's choices when Android recreates it, for example on rotation or when the system reclaims the app in the background. It then starts again from the prices and coupons the checkout sent, so switched vouchers are undone and the wrong totals can go back to the checkout. If the server has not yet answered a change, that answer is lost as well. After a recreation, the screen should keep the chosen vouchers and the latest prices, and should still obtain any prices it was waiting for. A first opening must behave as it does today.

In onCreate, orderPrices always comes from the tag_order_prices extra and selectedCouponIds always comes from tag_coupon_ids. The savedInstanceState argument has no part in either assignment. The intent survives a recreation unchanged, so these two lines reset the screen to what the checkout sent, whatever the customer has done since. The adapter is then built from those old discounts, and every later voucher change starts from the old list of ids.

Take a checkout that sends the coupon ids 4 and 7. The customer switches 7 off, so selectedCouponIds becomes [4] and the server is asked for prices with [4]. The device is then rotated. Under the present lines the new instance reads the extra again, selectedCouponIds is [4, 7], and orderPrices is the checkout's first object. If the customer goes back now, the handler registered in onCreate probably returns those old prices. With the ids and the prices saved, the new instance starts with [4] and with the prices last received.

A second loss concerns timing. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. If the rotation happens before the answer arrives, the result is never assigned to pricesResult in the new instance. Restoring only the ids and the prices would make this state worse: the list would say [4] while orderPrices still belonged to [4, 7], and nothing would bring them together until the next change. So the screen also has to remember that it was waiting for prices, and ask again.

I use the activity's own saved state for this. A ViewModel could hold a running request through a rotation, but it does not outlive process death without saved state of its own. It would also move orderPrices and selectedCouponIds out of the activity, and ResultObserver and BackPressHandler both cast their target to DiscountCouponActivity, so they probably use its members directly. Saved state covers both kinds of recreation and leaves those properties where they are.

OrderPrices already travels as a serializable extra, so the same form fits the bundle. The ids fit an integer array list, as they do in the intent. selectedCouponIds can hold nulls by its type, and I drop them when saving. That loses nothing for the server, because the request already applies filterNotNull before it calls applyCoupon. When there is a saved bundle, it wins entirely over the extras. An empty saved list therefore means that the customer switched everything off, and it must not fall back to the checkout's ids.

For the waiting state I count open requests instead of keeping a single boolean. Nothing in the launch code stops two quick changes from having two requests running at once. With a boolean, the first answer would clear the flag while the second was still on its way, and a rotation at that moment would lose the second one. With a counter, two changes give 2, the first answer leaves 1, and the saved value is still true. Cancelling the older request would be another answer, but it would change how overlapping answers are handled, which is a separate question.

The counter goes up on the main thread just before the launch and comes down in the main-thread block right after pricesResult.value is set. An answer can also arrive while the activity is stopped. LiveData holds it back until the activity is started again, and the state saved on the way to stopped already says that prices are pending. If the activity is then recreated, the new instance asks again, and if it simply returns, the held answer is delivered as usual. A failed answer also lowers the counter, so a recreation does not repeat a request that has already been answered.

Asking again needs the request without the change to the ids, so the part of onDiscount that builds the parameters and calls the server becomes a private function. onDiscount still updates the list first and then calls it. The function reads selectedCouponIds itself, because the local ids variable belongs to the toggle. The remaining parameters come from the intent, which is the same after a recreation, so the repeated request carries the same values.

onCreate must issue the repeated request only after the observer is registered and the adapter exists. I place it last, directly after pricesResult.observe. It calls showLoading during onCreate, which does not happen today, so it still has to be checked that the loading indicator works that early. Until the answer arrives, the list shows the discounts of the last received prices, so a voucher just switched may briefly appear in its earlier position.

A test should recreate the activity in three situations. With ids [4, 7], 7 switched off and the answer received, the recreated screen should hold [4] and the received prices, and should send no request. With the answer still outstanding, it should send exactly one request with [4]. With every voucher switched off, the list should stay empty. A first launch without saved state should still take both values from the extras and send nothing by itself.

@@ -32,6 +32,15 @@
     companion object {
         /** The result code the screen returns its updated order prices with. */
         const val DEFAULT_VALUE = 13
+
+        /** Saved state: the order prices last received. */
+        private const val STATE_ORDER_PRICES = "state_order_prices"
+
+        /** Saved state: the coupons switched on. */
+        private const val STATE_COUPON_IDS = "state_coupon_ids"
+
+        /** Saved state: whether an answer to a change was still awaited. */
+        private const val STATE_PRICES_PENDING = "state_prices_pending"
     }
 
     var binding: ActivityDiscountCouponBinding? = null
@@ -53,6 +62,9 @@
 
     private val pricesObserver = ResultObserver(this, 18)
 
+    /** The price requests not answered yet; quick changes can have several under way. */
+    private var openPriceRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDiscountCouponBinding.inflate(layoutInflater)
@@ -61,13 +73,35 @@
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 27))
         binding.actionDiscountCouponBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        orderPrices = intent.getSerializableExtra("tag_order_prices") as OrderPrices?
-        selectedCouponIds = ArrayList(intent.getIntegerArrayListExtra("tag_coupon_ids") ?: arrayListOf<Int>())
+        restoreChoice(savedInstanceState)
         discountCouponAdapter = CheckoutDiscountAdapter(this, orderPrices?.discounts ?: emptyList(), this)
         binding.recyclerDiscountCoupon.layoutManager = LinearLayoutManager(this)
         binding.recyclerDiscountCoupon.adapter = discountCouponAdapter
 
         pricesResult.observe(this, pricesObserver)
+        // The request under way ended with the previous instance: its prices are asked for again.
+        if (savedInstanceState?.getBoolean(STATE_PRICES_PENDING) == true) requestPrices()
+    }
+
+    /** Keeps the chosen vouchers, their prices and whether an answer is awaited for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_PRICES, orderPrices)
+        outState.putIntegerArrayList(STATE_COUPON_IDS, ArrayList(selectedCouponIds.orEmpty().filterNotNull()))
+        outState.putBoolean(STATE_PRICES_PENDING, openPriceRequests > 0)
+    }
+
+    /** The prices and vouchers to start from: the saved ones after a recreation, else the checkout's. */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val couponIds: ArrayList<Int>?
+        if (savedInstanceState != null) {
+            orderPrices = savedInstanceState.getSerializable(STATE_ORDER_PRICES) as OrderPrices?
+            couponIds = savedInstanceState.getIntegerArrayList(STATE_COUPON_IDS)
+        } else {
+            orderPrices = intent.getSerializableExtra("tag_order_prices") as OrderPrices?
+            couponIds = intent.getIntegerArrayListExtra("tag_coupon_ids")
+        }
+        selectedCouponIds = ArrayList(couponIds ?: arrayListOf<Int>())
     }
 
     /** A voucher switched on or off: the prices are asked for again with the chosen vouchers. */
@@ -78,6 +112,11 @@
         } else {
             ids.remove(checkoutDiscount.couponId)
         }
+        requestPrices()
+    }
+
+    /** Asks the server for the order prices with the vouchers switched on. */
+    private fun requestPrices() {
         val params = HashMap<String, String>()
         val tipKey = if (intent.getBooleanExtra("tag_is_custom_tip", false)) "customtip" else "tipPercent"
         params[tipKey] = intent.getIntExtra("tag_selected_tip_percent", 0).toString()
@@ -88,10 +127,14 @@
 
         val couponApi = AppViewModelFactory.applicationComponent(this).couponApiProvider.get() as CouponApi
         showLoading()
-        val couponIds = ids.filterNotNull()
+        val couponIds = selectedCouponIds.orEmpty().filterNotNull()
+        openPriceRequests++
         lifecycleScope.launch(Dispatchers.IO) {
             val resource = couponApi.applyCoupon(params, couponIds)
-            withContext(Dispatchers.Main) { pricesResult.value = resource }
+            withContext(Dispatchers.Main) {
+                pricesResult.value = resource
+                openPriceRequests--
+            }
         }
     }
 }
